The settings page breaks as soon as the btnlist in pages_setting contains a group with no buttons, or a null entry. Such data is easy to produce from a config where every item of a group is switched off. Today an empty group fails when its last button is read, and a null group fails when it is converted, so the whole settings screen is lost over one bad group. Groups that hold no buttons should simply be left out. Separator rows should appear only between groups that are shown, and the end marker should still land on the last visible button.

Right now doBusiness reads btnlist into a JSONArray and walks it by index. For each index it calls groups.getJSONArray(i).toJavaList(UserCenterBtnBean.class), then sets isEnd on group.get(group.size() - 1) to whether i is the last index. It adds the group's buttons and, for every index except the last, appends an empty string as a separator row. The comment above that assignment already says each group needs at least one button. That is the weakness. Nothing enforces it, and the failure is not local to one group.

Two shapes of data break it. An empty group gives group.size() - 1 == -1, and get(-1) throws, so doBusiness never reaches btnAdapter.addAll and the page shows nothing. A null entry in the array makes getJSONArray(i) return null, as fastjson probably does for a null element, so toJavaList throws instead. There is also a quieter problem. Separators and isEnd are both decided by raw index, not by what is actually shown. Even if an empty group were tolerated, it would leave two separators next to each other, or a trailing one. The flag could also end up on a group that is not the last visible one.

Take btnlist [[a, b], [], [c]]. Today a and b are collected, b.isEnd becomes false and a separator follows. The second group then throws on get(-1), and the page is empty. With the new flattening the result is a, b, "", c, four rows, with b.isEnd false and c.isEnd true. A trailing empty group, as in [[a], []], currently first sets a.isEnd to false and then crashes. It should instead give the single row a with isEnd true. [[a], null] should give the same single row rather than a null pointer failure.

I want the flattening in its own method that takes the JSONArray and returns the row list. doBusiness then becomes one line that feeds it to btnAdapter.addAll. It is a static helper with no dependence on the activity's state, which keeps the rules about separators and the end flag in one place, easy to read and easy to reason about separately from the adapter. I keep it private. Tests in another package cannot call a package-private method anyway, and there is no reason to widen the activity's surface for this.

Inside the helper, a null groups array returns an empty list. That matches today's behaviour, where a missing btnlist leaves the list empty. Each entry is fetched with getJSONArray. A null result is skipped. Otherwise the converted list is copied while dropping null buttons, so a stray null inside a group cannot end up as a row that onItemClick would ignore anyway. If nothing is left, the group is skipped.

The separator is emitted before a group, and only when a previous group has already been shown. That is why no leading or trailing separator can appear and no two can be adjacent, whichever groups are skipped. I track the last button of the most recent shown group. Each shown group's last button gets isEnd set to false. After the loop, the last tracked button gets true. This reproduces today's rule for well-formed data: only a group's last button is touched, false in every group but the final one. Other buttons keep whatever their JSON gave them, exactly as now.

I considered a smaller fix: just guard group.get with an isEmpty check inside the current loop. That avoids the exception, but it still appends a separator after the skipped group, and it still decides isEnd from the raw index. So [[a], []] would render a with isEnd false and a dangling separator. Deciding everything from the groups that are actually shown is the only way to get the rows right. That requires restructuring the loop rather than patching one line.

For well-formed input nothing changes. Groups of 2, 1 and 2 buttons still give seven rows, b, b, "", b, "", b, b, with the end flag only on the last one. onItemClick needs no change, since it already ignores anything that is not a UserCenterBtnBean. The top-of-file comment and the class comment describe the flattening, so both should mention that empty and null groups are dropped. The comment about each group needing at least one button moves into the helper's own description, now stating the opposite.

A test should drive the activity with a pages_setting whose btnlist mixes an empty group, a null entry and normal groups. It should assert the adapter's row sequence, including exactly where the empty-string separators fall. It should assert that only the final visible button has isEnd true. It should also check that a btnlist made only of empty groups yields no rows at all, and that the 2, 1, 2 case still yields the same seven rows as before.

@@ -1,7 +1,8 @@
 /*
  * initData parses the settings JSON. initView wires a RecyclerView to a button adapter, with this
- * class as the click listener, and doBusiness flattens the grouped buttons into one list for it. A
- * click maps the tapped row back to its button and hands that button's command to Pdu.cmd.
+ * class as the click listener, and doBusiness flattens the grouped buttons into one list for it,
+ * dropping groups that are null or hold no buttons. A click maps the tapped row back to its button
+ * and hands that button's command to Pdu.cmd.
  */
 package cn.net.galrora.study.units.user_center.page;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings page: the top bar and grouped button list of pages_setting; each item runs its command. */
+/**
+ * Settings page: the top bar and grouped button list of pages_setting; each item runs its command.
+ * Groups without buttons are left out of the list.
+ */
 public class UserCenterSettingActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
 
     private JSONObject page;
@@ -53,22 +57,7 @@
 
     @Override
     public void doBusiness() {
-        JSONArray groups = JsonUtil.toJSONArray(JsonUtil.getJsonData(page, "btnlist"));
-        List<Object> items = new ArrayList<>();
-        // Groups are flattened with an empty string between neighbours as a separator row: groups
-        // of 2, 1 and 2 buttons give 7 rows, b, b, "", b, "", b, b. A missing btnlist leaves the
-        // list empty.
-        for (int i = 0; groups != null && i < groups.size(); i++) {
-            List<UserCenterBtnBean> group = groups.getJSONArray(i).toJavaList(UserCenterBtnBean.class);
-            // Only a group's last button gets isEnd, and it is true just in the final group; each
-            // group needs at least one button, since its last element is read.
-            group.get(group.size() - 1).isEnd = i == groups.size() - 1;
-            items.addAll(group);
-            if (i < groups.size() - 1) {
-                items.add("");
-            }
-        }
-        btnAdapter.addAll(items);
+        btnAdapter.addAll(flattenGroups(JsonUtil.toJSONArray(JsonUtil.getJsonData(page, "btnlist"))));
     }
 
     @Override
@@ -85,4 +74,44 @@
             Pdu.cmd.run(this, cmd.cmdType, cmd.param == null ? "" : JSON.toJSONString(cmd.param));
         }
     }
+
+    /**
+     * Flattens the groups of btnlist into adapter rows, with an empty string between neighbouring
+     * shown groups as a separator row: groups of 2, 1 and 2 buttons give 7 rows, b, b, "", b, "",
+     * b, b. Null groups, null buttons and groups left without buttons are skipped, so they add no
+     * row and no separator. Only a shown group's last button gets isEnd, and it is true just in the
+     * last shown group. A null array gives an empty list.
+     */
+    private static List<Object> flattenGroups(JSONArray groups) {
+        List<Object> items = new ArrayList<>();
+        if (groups == null) {
+            return items;
+        }
+        UserCenterBtnBean last = null;
+        for (int i = 0; i < groups.size(); i++) {
+            JSONArray raw = groups.getJSONArray(i);
+            if (raw == null) {
+                continue;
+            }
+            List<UserCenterBtnBean> group = new ArrayList<>();
+            for (UserCenterBtnBean btn : raw.toJavaList(UserCenterBtnBean.class)) {
+                if (btn != null) {
+                    group.add(btn);
+                }
+            }
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (last != null) {
+                items.add("");
+            }
+            last = group.get(group.size() - 1);
+            last.isEnd = false;
+            items.addAll(group);
+        }
+        if (last != null) {
+            last.isEnd = true;
+        }
+        return items;
+    }
 }
